Verifying a code with an empty or missing account name or code fails without telling anyone. A null account name fails before any request and the callback is never called. A blank account or code still goes to the server. If the request cannot be built, the caller is never told either. The screen can wait for an answer that never comes, so every such case should report a failure.

Today `verifyAuthCode` stores the callback and reads the game id. Inside the try block it passes `an.getBytes()` to `RSAUtil.encryptByPublicKeyForSpilt`, fills the parameter map and posts the request. The catch at the end only calls `e.printStackTrace()`.

Consider a null account name. `an.getBytes()` throws a NullPointerException inside the try. It is printed, no request goes out, and neither `onVerifyAuthCodeSuccess` nor `onVerifyAuthCodeFailed` is called. An empty or whitespace account name, or an empty code, is worse in a different way: it is encrypted and posted as is. The server then spends a round trip rejecting something we could have rejected locally. The comment above the encryption call already admits the silent case. The password-recovery fragment passes itself as the callback, so it would be left waiting.

I check the inputs before doing any work. If `an` or `verificationCode` is null, or trims to nothing, the method reports `onVerifyAuthCodeFailed` and returns without sending anything. I also make the catch report a failure instead of only printing. That covers the encryption throwing, and `HttpUtils.post` throwing while the request is built. I considered trimming the values and sending the trimmed versions. That would change what is sent for inputs that work today, so I only reject blank values and pass non-blank ones through untouched.

The local failures need error codes that are not server codes. I add two private constants, -1001 for invalid input and -1002 for a request that could not be sent. They do not collide with -107, the one code this method already gives special treatment. Keeping them private avoids widening the class's surface, and they are easy to promote later. The messages are in Chinese, matching the existing -107 text. Both new failure paths call the `vacResule` parameter, after a null check, rather than the shared field. That way a failure from this call cannot go to a callback from a later call. The success and server-failure paths in the listener stay as they are, and the comment on the encryption call is rewritten to match the new catch.

Example: calling with an = null and code "1234". Today nothing is sent and the callback stays silent. With the change, the callback gets (-1001, "账号或验证码不能为空") and no request is made. Calling with an = "user" and code "   " today posts a request with verificationCode "   ". With the change it fails locally with -1001. A valid call such as ("user", "1234") behaves exactly as before.

One edge case remains. If `HttpUtils.post` ran the listener synchronously and the callback itself threw, the catch would add a second failure report. That is probably not how the HTTP layer works, but it is worth checking. Tests should cover null, empty and blank values for each argument, and should check that no request is attempted for them. They should also check that an encryption failure produces exactly one -1002 callback.

@@ -25,13 +25,27 @@
      */
     private IVerifyAuthCodeResult mVerifyAuthCodeResult;
 
+    /** Local code reported when the account name or the verification code is missing or blank. */
+    private static final int ERROR_INVALID_INPUT = -1001;
+
+    /** Local code reported when the request cannot be built, so nothing was sent. */
+    private static final int ERROR_REQUEST_NOT_SENT = -1002;
+
 
     public void verifyAuthCode(String an, final String verificationCode, IVerifyAuthCodeResult vacResule) {
         mVerifyAuthCodeResult = vacResule;
+        if (an == null || an.trim().length() == 0
+                || verificationCode == null || verificationCode.trim().length() == 0) {
+            // Nothing useful can be checked, so fail locally instead of sending a request.
+            if (vacResule != null) {
+                vacResule.onVerifyAuthCodeFailed(ERROR_INVALID_INPUT, "账号或验证码不能为空");
+            }
+            return;
+        }
         String gameId = AppEnvironment.getInstance().getGameId();
         try {
-            // If encryption throws, the catch below only prints the trace, so no request is sent
-            // and the callback is never called.
+            // If encryption or building the request throws, the catch below reports a failure
+            // to the callback, since no request is sent.
             String key = RSAUtil.encryptByPublicKeyForSpilt(an.getBytes());
             LKLog.i("校验验证码地址：" + Contants.CHECK_VERIFICATION_URL);
             HashMap<String, String> params = new HashMap<String, String>();
@@ -66,6 +80,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (vacResule != null) {
+                vacResule.onVerifyAuthCodeFailed(ERROR_REQUEST_NOT_SENT, "校验请求发送失败");
+            }
         }
     }
 }
